The number of interactive commands that may run at once is fixed at half the thread pool, rounded down. A site that mostly runs interactive commands is refused while threads sit idle, and a pool of one thread can never run any.

Let the embedding code choose this limit, before or after the pool starts, including zero to refuse them all and a way back to the half share. The limit must never exceed the pool size. Lowering it must leave running commands alone and only hold back new ones. Without a chosen limit, nothing should change.

The ceiling on interactive commands comes from a single expression: `getMaxInteractiveThreadCount` returns `m_maxThreads/2`. `canHandleInteractiveCmd` subtracts the current interactive count from that number and accepts the command only when the result is above zero. Nothing else feeds into it, so the only way to allow more interactive commands today is to enlarge the whole pool.

That coupling is the weakness. The half share is a sensible guard against interactive commands, which can sit waiting on a person, taking every thread. But it is a guess about the workload, and the integer division makes it harsh for small pools. With `m_maxThreads` of 1 the expression gives 0, so the check is 0 - 0 > 0 and an interactive command is refused even when nothing is running. With 5 the ceiling is 2, and a third interactive command is refused although three threads may be idle.

I want a separate setting that replaces the half share only when somebody has chosen one. I keep it in a new static field, `m_interactiveLimit`, which starts at a marker value of -1, meaning no choice has been made. While the marker is there, `getMaxInteractiveThreadCount` still returns `m_maxThreads/2`, so the pool started by `CommandController`, which passes only the two thread counts to `create`, gets the ceiling it gets now.

The obvious alternative is a third argument to `create`. I decide against it because only the first call to `create` has any effect, so a limit passed there could never be adjusted afterwards. The array of slots has a good reason to be fixed at startup, but the interactive ceiling is just a number consulted each time a command asks for admission. A setter, `setMaxInteractiveThreadCount`, fits that better, and it also works before the pool exists.

Since the setter may run before `create`, it cannot check the value against the pool size: `m_maxThreads` is still 0 at that point, and capping there would wipe out the choice. So I store what was asked for and cap it when it is read, with `Math.min(m_interactiveLimit, m_maxThreads)`. A limit of 9 on a pool of 5 therefore gives 5. Before `create` runs both branches give 0, so no interactive command is accepted early, just as now. I add a sentence to the description of `create` so the order of the two calls is not a puzzle.

Taking the concrete cases through: pool of 5, two interactive commands running, a third arrives. The present lines compute 2 - 2, which is not above zero, so it is refused. With a limit of 4 the new lines compute 4 - 2, which is 2, so it is accepted and the count goes to 3. For the pool of 1 with a limit of 1, the difference is 1 - 0 and the command is let in, where the half share would never allow it.

Lowering the limit while commands are running needs no special handling, but it deserves a comment. If four are running and the limit drops to 2, the difference is -2, the test fails, and new interactive commands are refused until the count falls below 2. Nothing already admitted is touched, because the ceiling matters only at admission. Zero is a legitimate value and refuses every new interactive command. That is why the marker has to be negative, and any negative argument restores the half share, so a caller can undo an earlier choice.

Locking matters more than before, because the ceiling can now change while controller threads are asking about it. The setter is synchronized on the class, and I make `getMaxInteractiveThreadCount` synchronized as well, so a direct call to it also sees the latest value. `canHandleInteractiveCmd` already holds the same lock when it calls that method, and since the lock is reentrant this adds no risk of blocking. The check and the increment stay together under one lock, so two callers still cannot both take the last slot.

One consequence I accept on purpose is that a limit equal to the pool size lets interactive commands occupy every thread, and ordinary requests then probably have to wait for one to finish. I could always hold one slot back, but that would put the pool of one thread straight back to a ceiling of 0. The caller who picks such a limit is making that trade knowingly, and the setter's description says that the limit is capped at the pool size and nothing lower.

A test should pin down the default first: a pool of 5 reports 2 when no limit is chosen. Then it should check 4 giving 4, 9 giving 5, 0 refusing at once, and a negative value returning to 2. It should also set a limit before `create` and find it in force afterwards, and lower the limit beneath the running count to see refusals until enough slots are given back. As all the state is static, such tests probably need to restore the limit and the count themselves.

@@ -23,6 +23,16 @@
      */
     private static LinkedList m_requestQueue;
     private static int m_maxThreads;
+
+    /**
+     * Value of m_interactiveLimit while no limit has been chosen.
+     */
+    private static final int DEFAULT_INTERACTIVE_LIMIT = -1;
+    /**
+     * The chosen number of interactive commands allowed at once. Kept as it was given, so it may
+     * be larger than m_maxThreads; getMaxInteractiveThreadCount does the capping.
+     */
+    private static int m_interactiveLimit = DEFAULT_INTERACTIVE_LIMIT;
     private static boolean m_initialized = false;
 
     /**
@@ -55,7 +65,8 @@
 
     /**
      * Only the first call has any effect; later calls keep the original sizes. numberOfThreads
-     * must not exceed maxThreads or the startup loop runs past the array.
+     * must not exceed maxThreads or the startup loop runs past the array. An interactive limit
+     * chosen before this call is kept and is capped by the maxThreads given here.
      */
     public static synchronized void create(int numberOfThreads, int maxThreads)
     {
@@ -79,6 +90,23 @@
     }
     
     /**
+     * Choose how many interactive commands may run at once, in place of half the pool. May be
+     * called before or after create. A limit above the pool size counts as the pool size.
+     * Lowering the limit does not disturb commands that are already running; new interactive
+     * commands are refused until enough of them have finished.
+     *
+     * @param limit number of interactive commands allowed at once; 0 refuses them all, a negative
+     *              value goes back to half the pool
+     */
+    public static synchronized void setMaxInteractiveThreadCount(int limit) {
+        if (limit < 0) {
+            m_interactiveLimit = DEFAULT_INTERACTIVE_LIMIT;
+        } else {
+            m_interactiveLimit = limit;
+        }
+    }
+    
+    /**
      * Increment the interactive thread count.
      */
     protected static synchronized void addInteractiveThreadCount() {
@@ -92,12 +120,13 @@
      */
     protected static synchronized boolean canHandleInteractiveCmd() {
         boolean canHandle = false;
-        // With m_maxThreads of 5 this is 2, since integer division drops the remainder.
+        // Read on every call, so a limit changed while the pool runs applies to the next command.
         int maxInteractiveThreads = getMaxInteractiveThreadCount();
         int currInteractiveThreads = getInteractiveThreadCount();
         
         // Checking and incrementing under the same lock keeps two callers from both taking the
-        // last interactive slot.
+        // last interactive slot. The difference is negative when the limit was lowered below the
+        // number of commands still running; that refuses the command too.
         if (maxInteractiveThreads - currInteractiveThreads > 0) {
             canHandle = true;
             addInteractiveThreadCount();
@@ -123,13 +152,19 @@
     }
     
     /**
-     * The maximum number of threads that'll be available to handle interactive commands.
+     * The maximum number of threads that'll be available to handle interactive commands. This is
+     * half the pool unless a limit was chosen with setMaxInteractiveThreadCount.
      *
      * @return maximum number of threads available to handle interactive commands
      */    
-    protected static int getMaxInteractiveThreadCount() {
-        // Before create runs m_maxThreads is 0, so no interactive command can be accepted.
-        return (m_maxThreads/2);
+    protected static synchronized int getMaxInteractiveThreadCount() {
+        // Before create runs m_maxThreads is 0, so both results are 0 and no interactive command
+        // can be accepted.
+        if (DEFAULT_INTERACTIVE_LIMIT == m_interactiveLimit) {
+            // With m_maxThreads of 5 this is 2, since integer division drops the remainder.
+            return (m_maxThreads/2);
+        }
+        return Math.min(m_interactiveLimit, m_maxThreads);
     }
     
     /**
